The attachment type mappers always turn an unknown type into UNKNOWN, in both directions. Code that would rather treat such an attachment as a plain file, or as any other type, has to check every mapped result and replace UNKNOWN itself, and that check is easy to forget in one place.

Let whoever creates either mapper choose, optionally, which type an unknown value becomes. Mappers created without that choice must behave exactly as they do today, and known types must keep mapping to their namesakes whatever is chosen. The comments should state what this means for round trips.

Both mappers are fixed tables. The forward one sends FileType.UNKNOWN to FileInfoAttachType.UNKNOWN, and ToController sends it back the same way. Neither class takes a constructor argument, so nobody who creates one can influence the result. For the known types that is right, because a PDF is a PDF on both sides. UNKNOWN is different: it says that the type was not recognised, and what to do about that depends on who consumes the value.

A consumer that wants an unrecognised attachment treated as an ordinary file can only get there today by inspecting each result after mapping. That moves part of the translation out of the class whose job it is, and each consumer has to repeat it. The comment on map calls UNKNOWN an ordinary value that maps to UNKNOWN, so the current behaviour is deliberate. I therefore want to keep it as the default and make the alternative something the creator asks for explicitly.

I will give each mapper one constructor parameter, unknownTarget, typed as that mapper's result type and defaulting to its UNKNOWN constant. The UNKNOWN branch then returns the parameter instead of the literal. With FileInfoAttachTypeMapper(), FileType.UNKNOWN gives FileInfoAttachType.UNKNOWN, both under the present lines and under the new ones. With FileInfoAttachTypeMapper(FileInfoAttachType.FILE), the same input gives FileInfoAttachType.FILE, while FileType.URL still gives FileInfoAttachType.URL, because its branch never reads the parameter.

One alternative is an else branch that returns the chosen type. I reject it because the when is exhaustive on purpose: the comment explains that a new FileType constant must stop compilation rather than quietly fall back. An else would swallow exactly the constants that this design wants to expose. Another alternative is a parameter that accepts replacements for any type, but that would let a creator turn PDF into XLS, and the namesake rule would no longer mean anything. Limiting the choice to UNKNOWN keeps every other branch a plain constant.

ToController needs its own parameter and cannot borrow the outer one. It is a nested class, not an inner one, so it holds no reference to a FileInfoAttachTypeMapper instance, and its result type is FileType rather than FileInfoAttachType. Keeping the two settings independent is also more useful, since reading and sending may call for different choices. ToController(FileType.FILE) maps FileInfoAttachType.UNKNOWN to FileType.FILE, where the present code always returns FileType.UNKNOWN.

The round trip is the part that needs care. The existing comment promises that mapping forward and then back returns the starting value, and that stays true only while both mappers use their defaults. If the forward mapper turns UNKNOWN into FILE, the reverse mapper receives FILE and returns FileType.FILE, because nothing in the value records that it began as UNKNOWN. I see no honest way to undo that, so the comment has to say that the merge is one-way. The opening comment of the file also says that each constant goes to its namesake, so it needs the same exception.

Existing creation code should be unaffected. The parameter has a default value, so an empty argument list still compiles and still yields UNKNOWN for UNKNOWN. Any place that creates these classes by reflection or through a constructor reference would deserve a quick check, although such use is probably absent for a small internal mapper. Since the parameter is a non-null enum value, there is nothing to validate: every constant of the result type is a legitimate target, including UNKNOWN itself.

Tests should pin the default first: for every FileType constant, the default forward mapper followed by the default ToController returns the starting constant. Next, with FILE as the target, each mapper should return FILE for UNKNOWN and the namesake for every other constant, which proves that the option reaches only one branch. A last case should record the one-way merge: UNKNOWN sent forward with FILE as the target comes back from the default ToController as FileType.FILE.

@@ -1,6 +1,7 @@
 /*
  * Translates attachment file types between the generated FileType and the domain
- * FileInfoAttachType in both directions, each constant to its namesake.
+ * FileInfoAttachType in both directions, each constant to its namesake. The one exception is
+ * UNKNOWN, for which the creator of a mapper may choose another target.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -9,13 +10,20 @@
 
 /**
  * Маппер [FileType] в [FileInfoAttachType]
+ *
+ * @param unknownTarget тип, в который переходит [FileType.UNKNOWN]. По умолчанию это
+ * [FileInfoAttachType.UNKNOWN]; можно передать, например, [FileInfoAttachType.FILE], чтобы
+ * неизвестное вложение считалось обычным файлом. На остальные типы параметр не влияет.
  */
-internal class FileInfoAttachTypeMapper : BaseMapper<FileType, FileInfoAttachType>() {
+internal class FileInfoAttachTypeMapper(
+    private val unknownTarget: FileInfoAttachType = FileInfoAttachType.UNKNOWN
+) : BaseMapper<FileType, FileInfoAttachType>() {
 
     /**
      * The when is exhaustive with no else, so a new FileType constant stops compilation here
      * instead of falling back to UNKNOWN; a constant added on either side needs a branch in both
-     * mappers. UNKNOWN is an ordinary value that maps to UNKNOWN.
+     * mappers. UNKNOWN is an ordinary value that maps to unknownTarget, which is UNKNOWN by
+     * default.
      */
     override fun map(type: FileType): FileInfoAttachType = when (type) {
         FileType.ARCHIVE -> FileInfoAttachType.ARCHIVE
@@ -28,7 +36,7 @@
         FileType.PDF -> FileInfoAttachType.PDF
         FileType.PPT -> FileInfoAttachType.PPT
         FileType.TXT -> FileInfoAttachType.TXT
-        FileType.UNKNOWN -> FileInfoAttachType.UNKNOWN
+        FileType.UNKNOWN -> unknownTarget
         FileType.URL -> FileInfoAttachType.URL
         FileType.VIDEO -> FileInfoAttachType.VIDEO
         FileType.XLS -> FileInfoAttachType.XLS
@@ -38,13 +46,21 @@
 
     /**
      * Обратный маппер к [FileInfoAttachTypeMapper]
+     *
+     * @param unknownTarget тип, в который переходит [FileInfoAttachType.UNKNOWN]. По умолчанию
+     * это [FileType.UNKNOWN]. Задаётся независимо от параметра прямого маппера и на остальные
+     * типы не влияет.
      */
-    class ToController : BaseMapper<FileInfoAttachType, FileType>() {
+    class ToController(
+        private val unknownTarget: FileType = FileType.UNKNOWN
+    ) : BaseMapper<FileInfoAttachType, FileType>() {
 
         /**
-         * Reverse table, for instance SABYDOC to SABYDOC and PDF to PDF; every constant has
-         * exactly one target with the same name, so mapping forward and then back returns the
-         * starting value.
+         * Reverse table, for instance SABYDOC to SABYDOC and PDF to PDF; every constant except
+         * UNKNOWN has exactly one target with the same name, and UNKNOWN goes to unknownTarget.
+         * With the default targets in both mappers, mapping forward and then back returns the
+         * starting value. Another target merges UNKNOWN into that type, and mapping back cannot
+         * tell the two apart.
          */
         override fun map(type: FileInfoAttachType): FileType = when (type) {
             FileInfoAttachType.ARCHIVE -> FileType.ARCHIVE
@@ -57,7 +73,7 @@
             FileInfoAttachType.PDF -> FileType.PDF
             FileInfoAttachType.PPT -> FileType.PPT
             FileInfoAttachType.TXT -> FileType.TXT
-            FileInfoAttachType.UNKNOWN -> FileType.UNKNOWN
+            FileInfoAttachType.UNKNOWN -> unknownTarget
             FileInfoAttachType.URL -> FileType.URL
             FileInfoAttachType.VIDEO -> FileType.VIDEO
             FileInfoAttachType.XLS -> FileType.XLS
